When several push events arrive before the game's Lua side gets to read them, only the last one survives. For example, a bind followed by a message, or a few messages while the Lua state is not running. Each event overwrites the single `baiduPushMessageReceiverAndroid` entry in the Cocos2d-x preferences file, so a cold-started game cannot recover what came earlier.

Keep a short, bounded list of recent events in the same preferences file under `baiduPushMessageHistoryAndroid`, oldest first, each with the time it was received. Java code must be able to take the list and empty it. The existing latest-event entry and the Lua call must stay exactly as they are.

Every callback in this receiver builds a string map with an "oper" field and those of its values it forwards that are not null, then hands it to callback2lua. That method turns the map into a JSONObject and writes its text to the "Cocos2dxPrefsFile" preferences under the key "baiduPushMessageReceiverAndroid". It commits synchronously and then calls the Lua global of the same name with the map. The method's own comment already says the weakness: the stored copy holds only the latest event, because every call overwrites the same key.

The stored copy only matters when the direct Lua call is not enough, which is when Lua is not ready to act on the event. In that situation events tend to come in bursts. Binding at start-up produces onBind, and a tag operation or a message may follow straight away. A user can tap a notification that launches the app while another message is being delivered. Whatever Lua finds in the preferences later is only the last of these, so a bind result or a message can vanish without trace.

I want to keep the existing key exactly as it is, because game code probably already reads it through UserDefault and the stored format must not change under it. Next to it I add a second key, "baiduPushMessageHistoryAndroid". It holds a JSON array of recent events, oldest first. Each element is the same object that goes under the latest-event key, plus one extra numeric field, "receivedAt", holding System.currentTimeMillis(). That field lets the reader tell stale events from fresh ones, and tell apart two identical messages.

I considered changing the existing key to hold an array, but that would break every reader of the old single-object text, so I rejected it. I also considered putting a timestamp into the map itself. That would change what the Lua function receives, and the task is to leave the live call untouched. So the timestamp exists only in the history entries, and the map passed to callLuaGlobalFunctionWithMap is the same object, with the same contents, as today.

The list must be bounded. Otherwise a game that never reads it would grow the preferences file without limit. I use a HISTORY_LIMIT of 20, public alongside HISTORY_KEY so Java callers can refer to both. After appending, if the array is longer than the limit, I copy only the last 20 elements into a fresh JSONArray. I avoid JSONArray.remove because it is not available on older Android levels, while opt and put are. When the list is within the limit, the array is returned as it is.

The stored text might be unreadable, for example if something else wrote a non-array string under that key. Reading it with new JSONArray(stored) then throws JSONException. Rather than failing the whole callback, and with it the Lua call that follows, I start a fresh list. A missing key comes back as null from getString and also starts a fresh list. JSONObject.put with a long can declare JSONException too, but only for a null key, so I catch it with a short comment. The new import of org.json.JSONException serves both places.

Appending means read, modify, write on shared preferences. Receivers may be created per broadcast, so I guard the read and the commit with a static lock object. The same lock guards the new taking method, so a take cannot interleave with an append and lose an event. The Lua call stays outside the lock, so Lua code that reacts to the event cannot deadlock against it.

Reading the list is easy from Lua, since "Cocos2dxPrefsFile" is the file UserDefault uses. But a reader also needs a way to clear what it has handled, or it will process the same events on every start. I add a public static takeHistory(Context). It returns the stored text, or "[]" when nothing is stored, and removes the key in the same locked step with a synchronous commit. It takes a Context because the preferences need one, and the Java side of the game has one at hand.

To keep the file name and the latest-event key in one place, I introduce PREFS_FILE and LATEST_EVENT_KEY constants with exactly the literal values used today. The Lua global name in the call stays a literal, since it names a function rather than a stored key.

Here is an example under the present code. onBind arrives with errorCode 0, userId "u1", and null channelId and requestId. The stored value becomes an object with oper "onBind", errorCode "0" and userId "u1". Then onMessage arrives with message "hi" and a null custom content. The stored value is replaced by an object with oper "onMessage" and message "hi", and the bind result is gone from storage.

Under the new code, the latest-event key ends up holding the same two values in turn. The history key ends up holding a two-element array: first the onBind object with a receivedAt of, say, 1000, then the onMessage object with a later receivedAt such as 1250. Calling takeHistory then returns that array's text and leaves the key absent. A second call returns "[]".

For the limit, consider 21 events with no take in between. The 21st append produces 21 elements. The start index is 21 minus 20, which is 1, so the first event is dropped and the 20 newest remain in arrival order. At exactly 20 events, the start index is 0 and nothing is dropped. The comparison is a plain Math.max with zero, so fewer events never cause trimming.

Other changes follow from this. The file's header comment says callback2lua saves the map under the same name before calling Lua, and it needs to mention the history too. The Javadoc on callback2lua needs the same correction. None of the seven callbacks change, because they all funnel through callback2lua. There is also a subclass, MyPushMessageReceiver, that overrides every callback and declares its own private callback2lua. If that subclass is the receiver registered in the manifest, its events probably bypass this history, and that still has to be checked. Nothing it compiles against here is renamed or removed, so it keeps building as before.

A test should pin down several things. The latest-event key must hold exactly today's text for a given map. The history must grow oldest first, with each entry carrying the map's fields plus a numeric receivedAt. The 21st event must drop the oldest, while 20 events keep all of them. A corrupt stored string must be replaced by a one-element list. takeHistory must return "[]" on empty storage and clear the key after returning the array. And the map handed to Lua must contain no receivedAt field.

@@ -3,7 +3,8 @@
  * clicks) and forwards each of them to the Lua global baiduPushMessageReceiverAndroid. Every
  * callback builds a string map with an "oper" naming the event, adds only the fields that are not
  * null, and turns tag lists into JSON array text. callback2lua then saves that map as JSON in the
- * Cocos2d-x preferences file under the same name before calling Lua.
+ * Cocos2d-x preferences file under the same name, appends it with its receive time to a bounded
+ * history under baiduPushMessageHistoryAndroid, and only then calls Lua.
  */
 package com.brinevik.horse.logic.push;
 
@@ -17,11 +18,26 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /** Preferences file shared with Cocos2d-x, so Lua can read it through UserDefault. */
+    private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+
+    /** Key holding only the most recent event, kept as it is for existing readers. */
+    private static final String LATEST_EVENT_KEY = "baiduPushMessageReceiverAndroid";
+
+    /** Key holding a JSON array of recent events, oldest first. */
+    public static final String HISTORY_KEY = "baiduPushMessageHistoryAndroid";
+
+    /** Most events kept under HISTORY_KEY; the oldest are dropped first. */
+    public static final int HISTORY_LIMIT = 20;
+
+    private static final Object HISTORY_LOCK = new Object();
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -156,17 +172,73 @@
     }
 
     /**
-     * The stored copy holds only the latest event, since every call overwrites the same key;
-     * commit writes it synchronously, so it is saved before the Lua function runs.
+     * The latest event is stored under its own key, which every call overwrites, and is also
+     * appended to a bounded history so events that arrive before Lua reads them are not lost;
+     * commit writes both synchronously, so they are saved before the Lua function runs.
      */
     private void callback2lua(Context context, HashMap<String, String> map) {
         JSONObject jObject = new JSONObject(map);
 
-        SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("baiduPushMessageReceiverAndroid", jObject.toString());
-        editor.commit();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(LATEST_EVENT_KEY, jObject.toString());
+            editor.putString(HISTORY_KEY, appendToHistory(settings.getString(HISTORY_KEY, null), map));
+            editor.commit();
+        }
 
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap("baiduPushMessageReceiverAndroid", map);
     }
+
+    /**
+     * Returns the stored history as JSON array text and empties it, so each event is handed out
+     * once. Returns "[]" when nothing is stored.
+     */
+    public static String takeHistory(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        synchronized (HISTORY_LOCK) {
+            String stored = settings.getString(HISTORY_KEY, "[]");
+            settings.edit().remove(HISTORY_KEY).commit();
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the stored history text with one more event at the end. The entry holds the event's
+     * fields plus "receivedAt", the time in milliseconds since the epoch. Unreadable stored text
+     * is replaced by a fresh list, and the oldest entries are dropped beyond HISTORY_LIMIT.
+     */
+    private static String appendToHistory(String stored, HashMap<String, String> map) {
+        JSONArray history = null;
+        if (stored != null) {
+            try {
+                history = new JSONArray(stored);
+            } catch (JSONException e) {
+                history = null;
+            }
+        }
+
+        if (history == null) {
+            history = new JSONArray();
+        }
+
+        JSONObject entry = new JSONObject(map);
+        try {
+            entry.put("receivedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Only thrown for a null key, which cannot happen here.
+        }
+        history.put(entry);
+
+        int start = Math.max(0, history.length() - HISTORY_LIMIT);
+        if (start == 0) {
+            return history.toString();
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed.toString();
+    }
 }
